The product picker lets the user select any number of products from the list. Some report screens need only a limited number, for example one product or a few, and today they have to check the returned selection afterwards and reject it. The picker should accept an optional maximum, passed in the intent as `intent_max_select`. When the limit is reached, tapping another product should be refused with a short message. Deselecting should always work. Callers that pass no limit must behave exactly as before, and the result format must not change.

The activity takes the full product list from `intent_object_list` and any earlier selection from `intent_object_list_temp`. It hands both to `ProductListPriceSelectAdapter`. The click listener in `onCreate` toggles a product: if `ProductHelper.isHave` reports the product as present in `list_temp`, it is removed, and otherwise it is added. Nothing in that branch looks at how many products are already in `list_temp`. The selection therefore grows without bound, and a caller needing "at most N" cannot say so. That is the gap.

The limit belongs in the picker because only the picker sees each tap as it happens. A caller could trim or reject the returned list after `finish()`, but then the user has already picked the products and gets no feedback during the choice. The extra is optional. I read it with `getIntExtra("intent_max_select", 0)` and store it in a new field `maxSelect`. Zero, or any negative value, means no limit, so the existing call from the error-miss screen keeps working without change.

I considered clamping `list_temp` in `onInit` when the caller passes more preselected products than the limit allows. I won't do it. It would silently drop part of what the caller handed in, and it would change the data that comes back from save. Instead the limit only blocks new additions. Removal is always allowed, so an oversized preselection can be reduced by the user. A new product can be added once the count is below the limit.

The check sits in the `else` branch of the click handler, just before `ProductHelper.addProduct`. A small private method, `isSelectionFull()`, returns `maxSelect > 0 && list_temp.size() >= maxSelect`. Using `>=` rather than `==` covers the oversized-preselection case. If the check is true, the handler shows a `Toast` saying "最多只能选择N个商品", with the limit filled in, and returns before `notifyItemChanged`. No redraw is needed because that row's state did not change. `Toast` needs a new `android.widget.Toast` import. It uses `activity` as the context, which the file already passes to `LinearLayoutManager` and the adapter.

Counting with `list_temp.size()` assumes that each selected product occupies one entry. That is probably true, since `isHave` and `removeProduct` treat the list as a set of products, but it still needs checking against `ProductHelper`. The field must be set before any click can arrive. `onInit` is probably called from `super.onCreate`, because `onCreate` already uses `adapter` right after that call, so reading the extra there is early enough.

Two comments become inaccurate and need updating. The comment in the click handler says any product not present is added, which no longer holds when the limit is reached. The header comment describes what `onInit` reads from the intent and should now mention the optional limit. The new field also gets a short comment stating that the value is set in `onInit` and that zero means unlimited.

Some examples, with `maxSelect = 3` and `list_temp` already holding three products:
- Tapping an unselected row today adds it, leaving four entries. With the limit, a Toast appears and `list_temp` stays at three.
- Tapping a selected row removes it in both versions, leaving two. A following tap on an unselected row then succeeds.
- With no extra, `maxSelect` is 0, `isSelectionFull()` is always false, and every tap toggles exactly as it does now.

A test should cover several cases. Starting the activity without the extra must allow unlimited selection. With a limit of 1, a second addition must be refused and the first must remain. A preselection above the limit must be returned unchanged if the user saves without tapping. Once the user removes enough products to drop below the limit, adding must work again. The returned extra key `intent_object_list_temp` stays the same, so the caller's handling of the result does not change.

@@ -2,8 +2,10 @@
  * Lets the user pick products from a list passed in by the caller, and returns the chosen subset
  * as the activity result. onInit reads the full list and any earlier selection from the intent and
  * gives both to the adapter. onCreate then sets up the list view, where each tap toggles the
- * tapped product in list_temp. The save button returns list_temp under the same extra key it was
- * read from, so a caller can pass it straight back in next time.
+ * tapped product in list_temp. A caller may also pass intent_max_select to cap how many products
+ * can be selected; once the cap is reached, further additions are refused with a short message,
+ * while removing a product always works. The save button returns list_temp under the same extra
+ * key it was read from, so a caller can pass it straight back in next time.
  */
 package cn.solsarex.android.tms.module.report.listSelect;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
      * current selection without being given a new list.
      */
     private List<GoodEntity> list_temp;
+    /**
+     * Largest number of products the user may select, read in onInit from intent_max_select.
+     * 0 or a negative value means there is no cap.
+     */
+    private int maxSelect;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         if(list_temp == null){
             list_temp = new ArrayList<>();
         }
+        // Optional cap on the selection; 0 (the default when the extra is missing) or any
+        // negative value means there is no cap.
+        maxSelect = getIntent().getIntExtra("intent_max_select", 0);
         adapter = new ProductListPriceSelectAdapter(activity,list,list_temp);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +94,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap toggles the selection through ProductHelper: a product it reports as
-                // present in list_temp is removed, and any other product is added.
+                // present in list_temp is removed, and any other product is added unless the
+                // selection has already reached maxSelect.
                 if(ProductHelper.isHave(list_temp,list.get(position))){
                     ProductHelper.removeProduct(list_temp,list.get(position));
                 }else{
+                    // Adding is refused once the cap is reached; removing is always allowed, so
+                    // the user can free a slot by deselecting another product first.
+                    if(isSelectionFull()){
+                        Toast.makeText(activity, "最多只能选择" + maxSelect + "个商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ProductHelper.addProduct(list_temp,list.get(position));
                 }
                 // Only the tapped row is redrawn, which is enough to update its selected state.
@@ -95,6 +113,14 @@
         });
 
     }
+    /**
+     * Whether the selection has reached the cap set by the caller. Always false when no cap was
+     * given, so callers that do not pass intent_max_select keep the unlimited behaviour.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && list_temp.size() >= maxSelect;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         // Applies the light style over the current theme every time the theme is requested; true
